The list screen lays a tab's entries out in a grid that simply runs down off the screen. In a long bag or chest the lower rows fall behind the detail box, the soft-key bar or the screen edge, so the player focuses things they cannot see, and a tap on the box or bar can pick a hidden entry. Make long lists usable: the focused entry stays in view, the player can see where they are and move a page at a time by touch, Down reaches a shorter last row, and only entries on show answer taps. Lists that fit should look as before.

The grid is painted by a loop over every entry of the tab, and each one lands at top() plus its row times 28. Nothing in that formula knows where the screen ends. The tap handling has the same blind spot: it turns the pointer position into a cell with the same arithmetic, and the only limits are the grid's left and top edges, the number of columns and the number of entries. So the layout is right for a short list and quietly wrong for a long one.

Some numbers show it. I take a screen 240 wide and 320 high, a lineHeight of 20, a barHeight of 20 and a small font 12 high. There are (240 - 20) / 28 = 7 columns and the grid starts at y 28. With 100 entries, entry 99 sits in row 14, which puts it at y 420, a hundred pixels below the screen. Focus can reach it and its detail lines can fill the box, but the cell itself never shows.

The detail box makes it worse. With three lines it is 3 * 14 + 8 = 50 high and starts at y 246, and it is painted after the grid, so it covers any cells beneath. The usable room therefore ends at the box when there is one and at the bar otherwise. That boundary is what both painting and tapping have to agree on, so I want it computed in one place.

Taps are the less obvious half. On the same screen, a tap at x 200, y 310 lies in the bar. The present code works out row 10, column 6, so cell 76, finds that 76 is below 100, takes it as the new focus and clears pointerUp. The button under the finger probably never gets that tap. Once the cells that answer are limited to the rows in view, the tap is 282 below the top of a 196-high grid area, nothing matches, and pointerUp stays set for whatever handles it next.

I scroll by whole rows and not by pixels. A pixel offset needs clipping at both ends of the grid, and the entries paint themselves, so whether they leave a clip alone would have to be checked for each kind. With whole rows the loop just starts at the first row in view and stops after the last one, and no entry is ever cut in half. The cost is a small unused strip under the grid when the height is not a multiple of 28, which seems a fair price.

The scroll position is a single first row, and it follows the focus with the smallest move that brings the focused row into view. It is then limited so that the view does not run past the last row or above the first. The second limit cannot push the focus out again, because the last full view always includes the final row. For entry 99 above, seven rows fit, the first row becomes 14 - 7 + 1 = 8, and the entry is painted at y 196, clear of the box at 246.

I make that adjustment at paint time, not when the focus changes. The box height depends on the number of detail lines, and those can change without the focus moving: ItemSlot checks that the screen is visible and that its own slot is the selected one before going on, which suggests its text can arrive late. selectedIndex is also public, and SellAllAction sets it to 0 directly. Settling the row just before painting covers all of these without asking any caller to do more. It also means a focus at entry 0 always brings the view back to row 0, so no separate reset is needed.

For touch I would like dragging, but the pointer state this code works with is a release and its position, so a drag would rest on things I would have to check elsewhere. A tap to the right of the grid is enough: above the middle of the scroll bar's thumb goes back a page, below it goes forward. That area is at least ten pixels wide, and today a tap there matches no cell, so nothing existing is displaced. When all rows fit, such a tap is still left alone.

Paging has to move the view as well as the focus. If only the focus jumped, then from the bottom of the view a page up would shift the grid by a single row, because the follow rule moves as little as possible. So both go by the same number of rows. With entry 99 focused and first row 8, the thumb is 194 * 7 / 15 = 90 high and starts 104 down, so its middle is at 149. A tap beside the grid at y 60 is 32 down, which is above that: the first row becomes 1 and the focus 50, in row 7, the last of the seven in view. A second tap gives focus 1, and the first row passes through -6 and is brought to 0 by the limit.

The Down key has its own gap. It moves only if the entry exactly one row below exists. With 100 entries in 7 columns the last row holds just 98 and 99, so Down on entry 95 looks for 102 and does nothing, although there is a row below. In a list the player now scrolls through, that reads as the end. I let it fall back to the last entry when the focus is not already in the last row, so 95 goes to 99. Down on 98 still does nothing, and an empty tab has no rows at all, so its focus stays where it is.

The scroll bar goes into the right margin, which the column formula already keeps free, so the number of columns does not change and neither does any cell position in a list that fits. It is drawn only when there are more rows than fit. The thumb gets a minimum height so that a very long list still shows something, and its position comes from the same helpers that decide the tap, so the two cannot drift apart.

One case I accept as it is: a detail text so long that the box leaves less than one row of room. I keep the count at one row at least, which avoids dividing up nothing and keeps the focus painted, but the box may still cover it. Shortening or paging the text itself is a different question, and hiding lines silently would be worse than an overlap.

Nothing that others rely on changes its name or meaning. SupplyShopItem and ItemSlot compare their own index with selectedIndex, and that stays the position in the tab's list, never a position on the screen. Entries outside the view are no longer painted; if some entry does work in its paint method beyond drawing, that work now waits until it scrolls into view, which probably suits image loading but is worth a check. The box keeps its height and place, since its formulas only move into the helpers.

Tests should pin the arithmetic down at its edges: a list whose rows exactly fit, which must show no bar and ignore taps beside the grid; one with a single row more; focus on the last entry and then back on the first; a box that grows while the focus stays in the bottom row; taps just inside and just below the last row in view after scrolling; and Down from above the missing cells of a short last row.

@@ -9,8 +9,16 @@
 // The tabbed list screen (bag, chest, gifts, shops' item lists): a row of tab titles, a grid of entries per tab (or the
 // entry given in details for a tab without entries), and a box of detail lines that the focused entry fills
 // (MenuItem.onSelect). Fire runs the focused entry, the left soft key the tab's button for it, the right one goes back.
+// A grid with more rows than fit scrolls by whole rows to keep the focused entry in view, and shows a scroll bar; a tap
+// to the right of such a grid turns a page.
 public final class ChatPanel2 extends GameScreen
 {
+	// The distance between grid cells, and the margin left and right of the grid.
+	private static final int CELL = 28;
+	private static final int MARGIN = 10;
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	public static ChatPanel2 instance;
 	public static boolean visible;
 	public static int selectedIndex;
@@ -23,6 +31,8 @@
 	private Vector[] tabButtons;
 	public boolean withButtons;
 	private GameScreen parent;
+	// The grid row painted at the top, settled by keepFocusInView.
+	private int firstRow;
 	private final MenuItem closeButton = new MenuItem("Đóng", new CloseAction(this));
 
 	static
@@ -139,7 +149,13 @@
 
 	private static int columns()
 	{
-		return (GameCanvas.screenWidth - 20) / 28;
+		return (GameCanvas.screenWidth - 2 * MARGIN) / CELL;
+	}
+
+	// The grid rows that count entries take.
+	private static int rowsFor(int count)
+	{
+		return (count + columns() - 1) / columns();
 	}
 
 	private static int top()
@@ -147,12 +163,109 @@
 		return lineHeight + 8;
 	}
 
+	// The height of the detail box, 0 while there is none to paint.
+	private static int detailBoxHeight()
+	{
+		if (!visible || lines.size() == 0)
+		{
+			return 0;
+		}
+		return lines.size() * (Fonts.small.getHeight() + 2) + 8;
+	}
+
+	// Where the room for the grid ends: at the detail box, or at the soft-key bar without one.
+	private int gridBottom()
+	{
+		int bottom = GameCanvas.screenHeight - barHeight;
+		int box = detailBoxHeight();
+		return box == 0 ? bottom : bottom - box - 4;
+	}
+
+	// The whole grid rows that fit, at least one.
+	private int rowsInView()
+	{
+		int rows = (gridBottom() - top()) / CELL;
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Scrolls as little as needed to have the focused entry in view, and never past either end of the grid. Done on
+	// each paint, as the detail box can change its height while the focus stays.
+	private void keepFocusInView(int count)
+	{
+		int inView = rowsInView();
+		int focusRow = selectedIndex / columns();
+		int lastFirstRow = rowsFor(count) - inView;
+		if (firstRow > focusRow)
+		{
+			firstRow = focusRow;
+		}
+		if (firstRow < focusRow - inView + 1)
+		{
+			firstRow = focusRow - inView + 1;
+		}
+		if (firstRow > lastFirstRow)
+		{
+			firstRow = lastFirstRow;
+		}
+		if (firstRow < 0)
+		{
+			firstRow = 0;
+		}
+	}
+
+	// The scroll bar's thumb, for a grid with more rows than are in view; its top counts from the top of the grid.
+	private static int thumbHeight(int rows, int inView)
+	{
+		return Math.max((inView * CELL - 2) * inView / rows, MIN_THUMB_HEIGHT);
+	}
+
+	private int thumbTop(int rows, int inView)
+	{
+		return (inView * CELL - 2 - thumbHeight(rows, inView)) * firstRow / (rows - inView);
+	}
+
 	public final void update()
 	{
 		if (parent != null)
 		{
 			parent.update();
 		}
+	}
+
+	// The entry that a tap on the grid or to the right of it focuses, -1 for a tap that means none.
+	private int tappedEntry(int count)
+	{
+		int x = GameCanvas.pointerX - MARGIN;
+		int y = GameCanvas.pointerY - top();
+		int inView = rowsInView();
+		if (x < 0 || y < 0 || y >= inView * CELL)
+		{
+			return -1;
+		}
+		if (x >= columns() * CELL)
+		{
+			int rows = rowsFor(count);
+			if (rows <= inView)
+			{
+				return -1;
+			}
+			return turnPage(count, y >= thumbTop(rows, inView) + thumbHeight(rows, inView) / 2);
+		}
+		int cell = (firstRow + y / CELL) * columns() + x / CELL;
+		return cell < count ? cell : -1;
+	}
+
+	// Scrolls by the rows in view and gives the entry to focus there; keepFocusInView corrects the row at the ends.
+	private int turnPage(int count, boolean down)
+	{
+		int inView = rowsInView();
+		if (down)
+		{
+			firstRow += inView;
+			return Math.min(selectedIndex + inView * columns(), count - 1);
+		}
+		firstRow -= inView;
+		return Math.max(selectedIndex - inView * columns(), selectedIndex % columns());
 	}
 
 	public final void handleInput()
@@ -176,6 +289,7 @@
 		else if (GameCanvas.wasPressed(8))
 		{
 			if (index + columns() < count) index += columns();
+			else if (index / columns() < rowsFor(count) - 1) index = count - 1;
 		}
 		if (GameCanvas.pointerUp)
 		{
@@ -187,10 +301,10 @@
 			}
 			else
 			{
-				int cell = (GameCanvas.pointerY - top()) / 28 * columns() + (GameCanvas.pointerX - 10) / 28;
-				if (GameCanvas.pointerY >= top() && GameCanvas.pointerX >= 10 && (GameCanvas.pointerX - 10) / 28 < columns() && cell < count)
+				int entry = tappedEntry(count);
+				if (entry >= 0)
 				{
-					index = cell;
+					index = entry;
 					GameCanvas.pointerUp = false;
 				}
 			}
@@ -225,16 +339,9 @@
 		Vector items = tabs[activeTab];
 		if (items != null)
 		{
-			for (int i = 0; i < items.size(); ++i)
-			{
-				int x = 10 + i % columns() * 28;
-				int y = top() + i / columns() * 28;
-				if (i == selectedIndex)
-				{
-					ScrollPanel.fillBox(g, x, y, 26, 26);
-				}
-				((MenuItem)items.elementAt(i)).paint(g, x, y);
-			}
+			keepFocusInView(items.size());
+			paintGrid(g, items);
+			paintScrollBar(g, items.size());
 		}
 		else if (details != null && activeTab < details.size())
 		{
@@ -242,10 +349,10 @@
 			((MenuItem)details.elementAt(activeTab)).paint(g, 0, 0);
 			g.translate(-10, -top());
 		}
-		if (visible && lines.size() > 0)
-		{
-			int height = lines.size() * (Fonts.small.getHeight() + 2) + 8;
-			int y = GameCanvas.screenHeight - barHeight - height - 4;
+		int height = detailBoxHeight();
+		if (height > 0)
+		{
+			int y = gridBottom();
 			ScrollPanel.drawPanel(g, 4, y, GameCanvas.screenWidth - 8, height);
 			for (int i = 0; i < lines.size(); ++i)
 			{
@@ -253,6 +360,38 @@
 			}
 		}
 		super.paint(g);
+	}
+
+	// Paints the entries of the rows in view.
+	private void paintGrid(Graphics g, Vector items)
+	{
+		int end = Math.min((firstRow + rowsInView()) * columns(), items.size());
+		for (int i = firstRow * columns(); i < end; ++i)
+		{
+			int x = MARGIN + i % columns() * CELL;
+			int y = top() + (i / columns() - firstRow) * CELL;
+			if (i == selectedIndex)
+			{
+				ScrollPanel.fillBox(g, x, y, 26, 26);
+			}
+			((MenuItem)items.elementAt(i)).paint(g, x, y);
+		}
+	}
+
+	// Paints the scroll bar in the right margin, if there are more rows than fit.
+	private void paintScrollBar(Graphics g, int count)
+	{
+		int rows = rowsFor(count);
+		int inView = rowsInView();
+		if (rows <= inView)
+		{
+			return;
+		}
+		int x = GameCanvas.screenWidth - (MARGIN + SCROLL_BAR_WIDTH) / 2;
+		g.setColor(0xD8CCA8);
+		g.fillRect(x, top(), SCROLL_BAR_WIDTH, inView * CELL - 2);
+		g.setColor(0x8A6A3A);
+		g.fillRect(x, top() + thumbTop(rows, inView), SCROLL_BAR_WIDTH, thumbHeight(rows, inView));
 	}
 
 	public static void clears()
